After printing a batch of purchase invoices, the only way to mark them as printed is to save them one by one, and each save commits in its own transaction. If one save fails in the middle of a batch, the invoices before it stay marked as printed and the rest do not, which leaves the batch half recorded and hard to retry. We need a way to mark a whole list of printed invoices in one go, so that either all of them are stored or none is. When it fails, the error log should say which invoice failed.

Today the facade offers guardarFacturaImpresa, which takes one FacturaCompra, opens a transaction, binds the FacturaCompraDao to it, calls the DAO save and finalizes. On failure it builds a readable identifier from the invoice prefix, id and formatted date, logs it, tries a rollback and rethrows. That is sound for one invoice. But the invoices pending printing come back as a list from obtenerFacturasPendientesPorImprimir, so a caller that prints a batch has to loop over guardarFacturaImpresa, and every pass commits on its own.

Take a batch of two invoices: prefix "A", id "123", dated 5 March 2024, and prefix "B", id "456", dated 6 March 2024. Suppose the second save fails. With the present lines the first call has already finalized its transaction, so A123 stays stored as printed. The second call logs "No se guardó la Factura de Compra 'B456 06MAR24'" in an English locale, rolls back only its own work and rethrows. The batch ends half recorded. A caller that retries the whole batch would save A123 a second time, or it would have to work out which invoices got through.

What I want is a public method that takes the list and saves every invoice inside one transaction, the same way obtenerResumenFacturasCatPorPeriodo already runs its three queries as one unit. It gets one transaction, starts it, binds the DAO once, calls facturaCompraDao.guardarFacturaImpresa for each invoice in order and finalizes at the end. Any exception goes through the same log, rollback and rethrow path as the rest of the class. In the example above, the new method rolls back the save of A123 as well. Nothing is stored, and the caller can retry the full list safely.

I could instead give guardarFacturaImpresa a flag or an overload that takes an external transaction. But the class header promises that every public method owns its transaction from start to finish, and passing transactions across the facade would break that promise. A separate list method keeps the contract and leaves the single-invoice method exactly as it is. That matters because the single save's behaviour, messages and exceptions must stay unchanged.

The error log should still name the invoice that failed, so I pull the identifier building out of the single-save catch block into a private helper, construirIdFacturaCompra. It reads the prefix and the key's id and date, formats the date under the formatoFecha lock, upper-cases it and joins prefix, id, a space and the date. The single save calls it and produces byte-for-byte the same message as now: prefix "A", id "123" and 5 March 2024 still give "A123 05MAR24", and a null prefix still prints as "null". The comments that explained this move with the code onto the helper.

In the batch method I keep track of the invoice currently being saved in a local, facturaEnProceso. I set it to null again once the loop finishes, so a failure during finalizar is not blamed on the last invoice. For the two-invoice example the new log reads "No se guardaron las Facturas de Compra impresas, falló la Factura de Compra 'B456 06MAR24'". If finalizing fails, or the list itself is null, the message is just the first part. In the null case the for loop throws a NullPointerException inside the try, and it goes through rollback and is rethrown like any other failure. I deliberately do not put the list size into the message. Reading it in the catch block would throw a second NullPointerException for a null list and hide the first one.

Some edge cases. An empty list starts and finalizes a transaction without any DAO call, which is harmless and needs no special case. A null element reaches the DAO as it would through the single method, and facturaEnProceso is null then, so no identifier is attempted. If an invoice's key or date is null, the helper throws inside the catch block. That is exactly what the single save already does today, and I am not changing it in either path. Invoices are saved in list order, so the invoice named in the log is the first one whose save failed.

Beyond the new method and the helper, a few things around them change. The class header gains a sentence saying the batch save is the one method that makes several saves in one transaction, since the header otherwise says nothing about several saves in one transaction. The javadoc of guardarFacturaImpresa points callers to the list form when they need all-or-nothing behaviour. No imports are needed, because List, Date and the DAO types are already imported, and no existing name or signature changes. The test that builds the facade with a configuration path and reads the CAT summary is unaffected.

A test should pin down three things. Saving a list where every save succeeds leaves all invoices marked as printed. A list whose second save fails leaves the first invoice unmarked as well, and the caller gets the original exception, not a rollback error. The single-invoice save still logs the identifier in the "A123 05MAR24" shape. The date text follows the default locale, like everything else that uses formatoFecha, so the test should fix the locale or check only the prefix and id part.

Rethrowing the original exception after a failed rollback stays as everywhere else in the class. A rollback failure is only logged, so a caller of the batch method always sees the first failure. That is the behaviour the header already describes for every public method.

@@ -4,6 +4,8 @@
  * binds the DAO or DAOs it needs to it, makes the DAO calls and finalizes it. On any exception the
  * method logs the error with whatever context it has, attempts a rollback and then rethrows the
  * original exception. A rollback failure is only logged, so callers always see the first failure.
+ * The batch save of printed invoices is the one method that makes several saves in a single
+ * transaction, so either every invoice of the list is stored or none is.
  * The two factories set in the constructor and the two static date formatters are the only state
  * shared between calls.
  */
@@ -100,7 +102,7 @@
 	
 	/**
 	 * Saves the invoice passed in inside one transaction; on failure the log names the invoice by
-	 * prefix, id and date.
+	 * prefix, id and date. To store several printed invoices as one unit, use the list form below.
 	 */
 	public void guardarFacturaImpresa(FacturaCompra facturaCompra) throws Exception {
 		
@@ -116,18 +118,7 @@
 		} catch (Exception e) {
 			// The invoice fields are read only on failure, to build a readable identifier for the
 			// error log.
-			String invoicePrefix = facturaCompra.getInvoicePrefix();
-			String idFactura = facturaCompra.getFacturaCompraKey().getIdFactura();
-			Date fechaFactura = facturaCompra.getFacturaCompraKey().getFechaFactura();
-			String fechaFacturaFormateada;
-			// The formatter is shared, so it is locked for the format call.
-			synchronized (formatoFecha) {
-				fechaFacturaFormateada = formatoFecha.format(fechaFactura).toUpperCase();
-			}
-			// Concatenates prefix, id, a space and the formatted date: prefix "A", id "123" and 5
-			// March 2024 give "A123 05MAR24". String.valueOf turns a null prefix into the text
-			// "null".
-			String idFacturaCompra = new StringBuilder(String.valueOf(invoicePrefix)).append(idFactura).append(" ").append(fechaFacturaFormateada).toString();
+			String idFacturaCompra = construirIdFacturaCompra(facturaCompra);
 			String mensajeError = new StringBuilder("No se guardó la Factura de Compra '").append(idFacturaCompra).append("'").toString();
 			log.error(mensajeError, e);
 			try {
@@ -135,6 +126,45 @@
 				tx.rollback();
 			} catch (Exception exRollback) {
 				log.error("Falló al hacer rollback al guardar la Factura de Compra", exRollback);
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Saves every invoice of the list, in list order, inside one transaction, so either all of them
+	 * are stored as printed or none is; on failure the log names the invoice whose save failed.
+	 */
+	public void guardarFacturasImpresas(List<FacturaCompra> facturasCompra) throws Exception {
+		
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+
+		FacturaCompraDao facturaCompraDao = fabricaDao.getFacturaCompraDao();
+		FacturaCompra facturaEnProceso = null;
+
+		try {
+			tx.iniciar();
+			facturaCompraDao.setTransaccion(tx);
+			for (FacturaCompra facturaCompra : facturasCompra) {
+				facturaEnProceso = facturaCompra;
+				facturaCompraDao.guardarFacturaImpresa(facturaCompra);
+			}
+			// Cleared once every save is done, so a failure while finalizing is not blamed on the
+			// last invoice of the list.
+			facturaEnProceso = null;
+			tx.finalizar();
+		} catch (Exception e) {
+			StringBuilder mensajeError = new StringBuilder("No se guardaron las Facturas de Compra impresas");
+			if (facturaEnProceso != null) {
+				// The invoices saved before this one are undone by the rollback below.
+				mensajeError.append(", falló la Factura de Compra '").append(construirIdFacturaCompra(facturaEnProceso)).append("'");
+			}
+			log.error(mensajeError.toString(), e);
+			try {
+				log.warn("Intentando hacer rollback al guardar las Facturas de Compra impresas");
+				tx.rollback();
+			} catch (Exception exRollback) {
+				log.error("Falló al hacer rollback al guardar las Facturas de Compra impresas", exRollback);
 			}
 			throw e;
 		}
@@ -357,4 +387,21 @@
 		}
 		return consulta;
 	}
+
+	/**
+	 * Builds the readable identifier of an invoice for the error logs by concatenating prefix, id,
+	 * a space and the formatted date: prefix "A", id "123" and 5 March 2024 give "A123 05MAR24".
+	 * String.valueOf turns a null prefix into the text "null".
+	 */
+	private String construirIdFacturaCompra(FacturaCompra facturaCompra) {
+		String invoicePrefix = facturaCompra.getInvoicePrefix();
+		String idFactura = facturaCompra.getFacturaCompraKey().getIdFactura();
+		Date fechaFactura = facturaCompra.getFacturaCompraKey().getFechaFactura();
+		String fechaFacturaFormateada;
+		// The formatter is shared, so it is locked for the format call.
+		synchronized (formatoFecha) {
+			fechaFacturaFormateada = formatoFecha.format(fechaFactura).toUpperCase();
+		}
+		return new StringBuilder(String.valueOf(invoicePrefix)).append(idFactura).append(" ").append(fechaFacturaFormateada).toString();
+	}
 }
